While offers load, each placeholder in the gallery is one solid rounded rectangle of 148 by 248. The card that replaces it has a square image with an active-till caption and a title, so the layout visibly changes shape when the data arrives. Please make the loading placeholder suggest the real card: a rounded square where the image goes, a short line for the caption, and two lines for the title, the second shorter. The placeholder must always take up the same 148 by 248 as the card, and the loaded card itself must look exactly as it does now.

BannerPlaceholder opens one column and puts a single shape in it: a block 148 wide and 248 high, clipped with the theme's corner radius. That is the right outer size, because TakePartBanner fixes its own card at the same two numbers. What it lacks is any hint of what the card holds. The class comment describes a card with an image, an optional button, an active-till caption and a title, and none of that structure shows during loading.

The need is visual continuity. A loading state of this kind is meant to let the eye settle on the layout before the content arrives. With one solid rectangle, the user sees a tall slab that suddenly breaks into a picture with text. If the placeholder already has a square and a few lines in roughly the right places, the change reads as content filling in.

The shape I want follows from the card. The image is a 148 square tagged per index, exactly as wide as the card, so the first block is a 148 square. Beneath it I put one short line for the caption and two for the title, the second shorter so that it reads as wrapped text. I leave the button out, because it is optional on the card and a placeholder that promises one would often be wrong.

The numbers 148 and 248 currently appear as literals in the card, the image and the placeholder. Once the placeholder is meant to mirror the card piece by piece, those copies really have to agree, so I name them BANNER_WIDTH and BANNER_HEIGHT and use them in all three places. The values stay 148.0F and 248.0F, so sizedModifier and imageModifier in TakePartBanner get the same arguments as today and the loaded card does not move.

The column needs attention too. Today its modifier is fillMaxSize with a null and a 3, and only the block inside carries the card size. If I merely swapped that block for four smaller ones, the height would become whatever they add up to, which depends on theme spacing. So I give the column the 148 by 248 size directly, the same width-then-height chain the card uses, and the blocks sit inside a fixed frame.

That does alter one thing: the column no longer asks for the room its parent offers. In a horizontally scrolling row I expect this to make no visible difference, since the drawn block was already 148 by 248, and the task asks for precisely that footprint. A parent that relied on the placeholder stretching would notice, but that has to be checked against the place that hosts it, and the real card would not stretch there either.

For the drawing itself I keep the existing chain of b05.m, dyp.g and ma00.d with the theme's corner radius, and put it in a small private helper that takes a sized modifier. Every block then gets the same treatment the single rectangle gets now. A second helper builds a text line: it pads by md on both sides and by a given amount on top, then sets width and height, and hands the result to the first helper.

I consider making these helpers full composables in the style of the public functions, each with its own group and restart lambda. That seems heavier than the job deserves: they have no state, and they only run as part of BannerPlaceholder. Since they open no group, they must be called unconditionally from inside an open one, and BannerPlaceholder does that: four calls, always the same four, always in the same order. I state that condition in their comments.

I also consider painting the card's surface colour behind the blocks. I decide against it, because the colour dyp.g produces may be close to the surface colour, in which case the lines would probably vanish into the background. Today's rectangle is drawn with no card surface behind it, and keeping it that way means the new blocks are as visible as the old one.

As an example, suppose the theme gives 8 for sm and 12 for md. The present code draws one shape from 0 to 248 vertically and 0 to 148 horizontally. The new code draws the square from 0 to 148, the caption line from 156 to 168, the first title line from 176 to 192 and the second from 196 to 212. Horizontally the lines start at 12 and end at 84, 120 and 88. The remaining 36 at the bottom stays empty inside the column.

A looser theme is the edge case. With sm at 24 the caption runs from 172 to 184 and the title lines from 208 to 224 and 228 to 244, which still fits. The fixed parts come to 148, 12, 16, 4 and 16, or 196, leaving 52 for two gaps of sm, so anything up to 26 fits. Beyond that the last line would probably be squeezed by the column, but the outer size would still hold.

Width has a similar limit. The longest line is 108, so it fits between two paddings of md as long as md is at most 20. With a larger md I expect the line to be narrowed to what is left, because the padding sits outside the width in the modifier chain. That is acceptable for a placeholder: it still reads as a line of text and stays inside the card.

Nothing changes for callers. BannerPlaceholder keeps its signature, and the code that draws a placeholder item passes only the composer and 0. The condition handed to x0 and the restart lambda, which keeps only i, are untouched, since the placeholder still has no inputs to compare. The class comment does need care: it says each function opens a group, which stops being true with the private helpers, so it now speaks of public functions and mentions the outline.

A test should pin the footprint first: the placeholder measures 148 by 248 under the default theme and under one with larger spacing. A screenshot comparison can cover the inside, checking that there is a square and three lines, with the last title line shorter than the first. A second screenshot of TakePartBanner, with and without its button, should match the present one, which guards the switch from literals to shared constants.

@@ -3,7 +3,9 @@
  * uiState.loading is set, Carousel when offers is non-empty, and nothing otherwise; Carousel emits
  * a titled row whose items come from CarouselItemsLambda, and TakePartBanner draws one 148 by 248
  * card with image, optional button, active-till caption and title, tagged with analytics
- * parameters. Each function opens a group on the ChangeTracker, packs per-argument change state
+ * parameters. BannerPlaceholder outlines that card with one image block and three text lines,
+ * drawn by private helpers that open no group of their own.
+ * Each public function opens a group on the ChangeTracker, packs per-argument change state
  * into an int, skips its body when x0 gets false, emits layout nodes through the same node setup
  * sequence, and stores a restart lambda in the scope returned by L().
  */
@@ -15,6 +17,27 @@
 import java.util.Map;
 
 public abstract class WidgetComposables {
+    /** Width of one offer card, and also the side of its square image. */
+    private static final float BANNER_WIDTH = 148.0F;
+
+    /** Height of one offer card, shared by TakePartBanner and BannerPlaceholder. */
+    private static final float BANNER_HEIGHT = 248.0F;
+
+    /** Size of the placeholder line that stands for the active-till caption. */
+    private static final float PLACEHOLDER_CAPTION_WIDTH = 72.0F;
+    private static final float PLACEHOLDER_CAPTION_HEIGHT = 12.0F;
+
+    /**
+     * Sizes of the two placeholder lines that stand for the title. The last one is shorter, so the
+     * pair reads as text that wraps.
+     */
+    private static final float PLACEHOLDER_TITLE_WIDTH = 108.0F;
+    private static final float PLACEHOLDER_TITLE_LAST_WIDTH = 76.0F;
+    private static final float PLACEHOLDER_TITLE_HEIGHT = 16.0F;
+
+    /** Gap between the two title lines, kept tighter than the gap between caption and title. */
+    private static final float PLACEHOLDER_TITLE_LINE_GAP = 4.0F;
+
     /**
      * The last argument i carries caller-known change state in 3-bit slots: banner bits 1-3,
      * onBannerClick 4-6, onButtonClick 7-9, additionalContext 10-12 and index 13-15; a slot the
@@ -68,7 +91,7 @@
             y7e dimension = z7e.b;
             // The card is fixed at 148 wide and 248 high before the theme shape and secondary
             // surface color are applied.
-            Modifier2 sizedModifier = SizeModifiers.height(SizeModifiers.width(bannerModifier, 148.0F), 248.0F);
+            Modifier2 sizedModifier = SizeModifiers.height(SizeModifiers.width(bannerModifier, BANNER_WIDTH), BANNER_HEIGHT);
             Modifier2 modifier2T = b490.h(hg.d(ThemeAccess.currentValue(composerYX).shape, sizedModifier), ThemeAccess.currentValue(composerYX).colors.getSurface().getSecondary(), a7c0.c);
             int i5 = i3 & 14;
             // z is true when the onBannerClick slot is 32, the banner slot is 4 (or bit 8 is set
@@ -143,7 +166,7 @@
             osa.A(hashCode2, composerYX, hashSetter, composerYX, hashApplier);
             ComposeNodeSetter.set(composerYX, modifierSetter, modifier2M2);
             // The image is a 148 square tagged per index, matching the card width.
-            Modifier2 imageModifier = SizeModifiers.size(ComposeHelpers.withTestTag(modifierCompanion, StockGalleryKeys.getImageKey(index)), 148.0F);
+            Modifier2 imageModifier = SizeModifiers.size(ComposeHelpers.withTestTag(modifierCompanion, StockGalleryKeys.getImageKey(index)), BANNER_WIDTH);
             String imageUrl = banner.imageUrl;
             IImageLoader4.INSTANCE.getClass();
             ImageComponent.render(imageUrl, null, imageModifier, null, null, Easings.CURVE_1, null, composerYX, 1572912, 1976);
@@ -238,13 +261,15 @@
         if (composerYX.x0(i & 1, i != 0)) {
             ColorToken.Companion companion = ColorToken.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 modifier2FillMaxSize$default = SizeModifiers.fillMaxSize(modifierCompanion, null, 3);
+            // The column itself has the size of the card, so the footprint does not depend on how
+            // much room the blocks inside need under the current theme spacing.
+            Modifier2 cardModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, BANNER_WIDTH), BANNER_HEIGHT);
             u560 top = Spacing.top;
             Alignment4.INSTANCE.getClass();
             MeasurePolicy2 measurePolicyA = RowMeasure.measurePolicy(top, Alignment3.topBias, composerYX, 0);
             int hashCode = Long.hashCode(composerYX.U());
             ouu compositionLocalMapW = composerYX.W();
-            Modifier2 modifier2M = BooleanAwaiter.materialize(composerYX, modifier2FillMaxSize$default);
+            Modifier2 modifier2M = BooleanAwaiter.materialize(composerYX, cardModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             NodeConstructor objectBFactory = ComposeNodeKeyRef.nodeFactory;
             if (composerYX.R() == null) {
@@ -264,8 +289,13 @@
             ComposeNodeSetter.apply(composerYX, ComposeNodeKeyRef.hashApplier);
             ComposeNodeSetter.set(composerYX, ComposeNodeKeyRef.modifierSetter, modifier2M);
             y7e dimension = z7e.b;
-            // Banner-sized placeholder with rounded corners
-            ma00.d(composerYX, dyp.g(b05.m(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 148.0F), 248.0F), xf10.b(ThemeAccess.currentValue(composerYX).shape.getCornerRadius()))));
+            float sm = ThemeAccess.currentValue(composerYX).spacing.getSm();
+            // A square for the image, then one line for the caption and two for the title. The
+            // optional button gets no block, since not every card has one.
+            PlaceholderBlock(composerYX, SizeModifiers.size(modifierCompanion, BANNER_WIDTH));
+            PlaceholderTextLine(composerYX, sm, PLACEHOLDER_CAPTION_WIDTH, PLACEHOLDER_CAPTION_HEIGHT);
+            PlaceholderTextLine(composerYX, sm, PLACEHOLDER_TITLE_WIDTH, PLACEHOLDER_TITLE_HEIGHT);
+            PlaceholderTextLine(composerYX, PLACEHOLDER_TITLE_LINE_GAP, PLACEHOLDER_TITLE_LAST_WIDTH, PLACEHOLDER_TITLE_HEIGHT);
             composerYX.G();
         } else {
             composerYX.A0();
@@ -275,6 +305,26 @@
             // The restart lambda keeps only i, since there are no other arguments.
             recomposeScopeL.d = new PlaceholderRestartLambda(i);
         }
+    }
+
+    /**
+     * Draws one placeholder block with the theme's corner radius, in the size blockModifier sets.
+     * It opens no group and stores no restart lambda, so call it unconditionally and only while the
+     * caller's group and layout node are open.
+     */
+    private static void PlaceholderBlock(androidx.compose.runtime.a composerYX, Modifier2 blockModifier) {
+        ma00.d(composerYX, dyp.g(b05.m(blockModifier, xf10.b(ThemeAccess.currentValue(composerYX).shape.getCornerRadius()))));
+    }
+
+    /**
+     * Draws one placeholder text line, indented by md on both sides and set off by topPadding from
+     * whatever is above it. The same calling rules as for PlaceholderBlock apply.
+     */
+    private static void PlaceholderTextLine(androidx.compose.runtime.a composerYX, float topPadding, float lineWidth, float lineHeight) {
+        float md = ThemeAccess.currentValue(composerYX).spacing.getMd();
+        // Padding goes first, so lineWidth and lineHeight describe the visible line without it.
+        Modifier2 paddedModifier = DoubleFormat.padding(ModifierCompanion.instance, md, topPadding, md, 0.0F);
+        PlaceholderBlock(composerYX, SizeModifiers.height(SizeModifiers.width(paddedModifier, lineWidth), lineHeight));
     }
 
     /**
